The wording for a task's status can only be had by handing over a TextView, which is then changed as a side effect. Any place that needs the same words without such a view, such as a dialog message or a line built from several parts, has to repeat the type and review rules or use a throwaway view. Please make the status wording available as a plain string for the same inputs, with a clear answer for types that have no wording. Screens that already fill a TextView must keep the text, selected state and visibility they get today.

The rules that choose a status wording sit inside setStatusText, and every branch of its switch ends by writing to taskStatuTv. The decision and the widget are one thing: the method returns void, takes its strings from the view's own context, and reports an unknown type by setting the view to GONE. Code that only wants the words has nothing to call.

That matters because the rules are not a flat lookup. Type 1 depends on whether examStatusTag is empty, type 3 reuses the default text of type 1, and type 4 weighs hasCheckServer against auditStatus in a fixed order. A dialog or a composed line that wants the same words would have to repeat all of this, and the copy would drift as soon as a type is added here. Reading the text back from a spare TextView would work, but it builds a widget to get a string and still leaves the caller to interpret GONE.

So I want the switch to become a method that returns the string, and setStatusText to become a thin layer that applies the result to the view. I call the new method getStatusText; it takes a Context followed by the same four values in the same order. The Context is needed because the words are string resources, and setStatusText can pass taskStatuTv.getContext(), which is exactly where the strings come from now. Beyond an import for Context, nothing else is needed.

I considered leaving the switch alone and putting a second, string-only switch beside it. It would touch less, but it creates the very duplication I am trying to prevent. I also thought about returning a resource id instead of a string. That breaks down on type 1, where class_task_list_adapter_004 is formatted with examStatusTag, so the caller would have to know which id takes an argument. A finished string keeps that knowledge in one place.

Unknown types need an explicit answer. Today the default branch hides the view and leaves whatever text it held. In the string method I return null there, and the Javadoc says so. An empty string would be a poorer signal, since it reads like a wording that happens to be blank, and a caller could show an empty label without noticing. With null, setStatusText has one plain test: null means GONE and no setText call, anything else means VISIBLE and the text is set.

The selected state is the part that is easy to lose. At present the method clears it first and only the hasCheckServer == 1 branch of type 4 sets it again. Once the switch no longer holds a view, that has to move, so setStatusText computes it directly as taskCommitType == 4 && hasCheckServer == 1. Both conditions are needed: hasCheckServer may well be 1 for some other type, and the present code leaves the view unselected then. Because the value is assigned on every call, a recycled row still cannot keep a selection from its previous item, and the same holds for visibility.

Take type 4 with hasCheckServer 1 and auditStatus 2. Under the present code the first test wins, the view shows class_task_list_adapter_015 and becomes selected; auditStatus is never consulted. Under the new code getStatusText returns that same string, the selection expression is true, and the view is VISIBLE. With hasCheckServer 0 and auditStatus 2 both give class_task_list_adapter_013 and an unselected view. The difference is only that the string can now also be had without the view.

Take type 8, which has no case. Now the view is deselected, made visible, then hidden, and its old text stays. Afterwards getStatusText returns null, the view is deselected and goes straight to GONE, and its old text stays too. The brief step through VISIBLE disappears, but the state after the call is identical. ClassStatisticalDetailActivity passes null for the tag and -1 for both review values, so type 1 there still gives class_task_list_adapter_003 and type 4 still gives class_task_list_adapter_006, unselected.

The signature of setStatusText stays as it is, so existing calls compile unchanged. Some comments do have to follow the code. The one in type 4 says that branch marks the view selected, which would no longer be true of the switch itself, so it should point to setStatusText. The remark in the default branch about hiding the view goes away with the code it describes, and the class comment should mention that the text is available as a string.

There are two limits a new caller should know. The string follows the Context it is given, so a caller passing a different context from the one its screen uses could probably get a different language if the app overrides the locale per activity. And the string alone does not say whether a checked type 4 task should be highlighted; that remains a matter for the view method, since the need here is the wording.

A test should pin getStatusText for each known type, with both a null and an empty tag for type 1 and a filled tag checked against the formatted resource. For type 4 it should cover hasCheckServer 1 with auditStatus 2, hasCheckServer 0 with auditStatus 2, and -1 for both. An unknown type should give null. On the view side, one TextView reused across a selected type 4, an unknown type and then type 2 would show that selection and GONE never leak, and that hasCheckServer 1 with type 2 leaves the view unselected.

@@ -2,10 +2,11 @@
  * Holds a process-wide map from task id to a completion flag. A separate helper turns a task's
  * submission type and review fields into the status text on a TextView. The map is static and
  * created on the first setCompleted, so reads before then report false. The text helper shares no
- * state with the map.
+ * state with the map. The same status text is also available as a String, without a view.
  */
 package app.course.resource;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,62 +50,63 @@
      * @param auditStatus    类型4时的审核状态
      */
     public static void setStatusText(TextView taskStatuTv, int taskCommitType, String examStatusTag, int hasCheckServer, int auditStatus) {
-        // Selection and visibility are reset first, so a selected state or GONE left by an earlier
-        // call on the same view does not carry over.
-        taskStatuTv.setSelected(false);
-        taskStatuTv.setVisibility(View.VISIBLE);
+        String statusText = getStatusText(taskStatuTv.getContext(), taskCommitType, examStatusTag, hasCheckServer, auditStatus);
+        // Selection and visibility are assigned on every call, so a selected state or GONE left by
+        // an earlier call on the same view does not carry over.
+        taskStatuTv.setSelected(taskCommitType == 4 && hasCheckServer == 1);
+        taskStatuTv.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
+        if (statusText != null)
+            taskStatuTv.setText(statusText);
+    }
+
+    /**
+     * 获取任务状态文字,不需要控件,未知类型时返回null
+     *
+     * @param context        用于读取文字资源
+     * @param taskCommitType 任务提交类型
+     * @param examStatusTag  类型1时显示的状态文字,为空时返回默认文字
+     * @param hasCheckServer 类型4时为1则优先于审核状态
+     * @param auditStatus    类型4时的审核状态
+     */
+    public static String getStatusText(Context context, int taskCommitType, String examStatusTag, int hasCheckServer, int auditStatus) {
         switch (taskCommitType) {
             case 1:
                 // Type 1 shows the default text when the tag is null or empty, and otherwise a
                 // formatted text containing the tag. Type 3 reuses that same default text.
                 if (TextUtils.isEmpty(examStatusTag))
-                    taskStatuTv.setText(taskStatuTv.getContext().getString(R.string.class_task_list_adapter_003));
+                    return context.getString(R.string.class_task_list_adapter_003);
                 else
-                    taskStatuTv.setText(taskStatuTv.getContext().getString(R.string.class_task_list_adapter_004, examStatusTag));
-                break;
+                    return context.getString(R.string.class_task_list_adapter_004, examStatusTag);
             case 2:
-                taskStatuTv.setText(taskStatuTv.getContext().getString(R.string.class_task_list_adapter_005));
-                break;
+                return context.getString(R.string.class_task_list_adapter_005);
             case 3:
-                taskStatuTv.setText(taskStatuTv.getContext().getString(R.string.class_task_list_adapter_003));
-                break;
+                return context.getString(R.string.class_task_list_adapter_003);
             case 4:
-                // hasCheckServer == 1 takes precedence over auditStatus and is the only branch
-                // that marks the view selected. auditStatus 2 is checked only when hasCheckServer
+                // hasCheckServer == 1 takes precedence over auditStatus and is the only case that
+                // setStatusText shows as selected. auditStatus 2 is checked only when hasCheckServer
                 // is not 1.
                 if (hasCheckServer == 1) {
-                    taskStatuTv.setText(taskStatuTv.getContext().getString(R.string.class_task_list_adapter_015));
-                    taskStatuTv.setSelected(true);
+                    return context.getString(R.string.class_task_list_adapter_015);
                 } else if (auditStatus == 2) {
-                    taskStatuTv.setText(taskStatuTv.getContext().getString(R.string.class_task_list_adapter_013));
+                    return context.getString(R.string.class_task_list_adapter_013);
                 } else
-                    taskStatuTv.setText(taskStatuTv.getContext().getString(R.string.class_task_list_adapter_006));
-                break;
+                    return context.getString(R.string.class_task_list_adapter_006);
             case 5:
-                taskStatuTv.setText(taskStatuTv.getContext().getString(R.string.class_task_list_adapter_007));
-                break;
+                return context.getString(R.string.class_task_list_adapter_007);
             case 6:
-                taskStatuTv.setText(taskStatuTv.getContext().getString(R.string.class_task_list_adapter_008));
-                break;
+                return context.getString(R.string.class_task_list_adapter_008);
             case 7:
-                taskStatuTv.setText(taskStatuTv.getContext().getString(R.string.class_task_list_adapter_009));
-                break;
+                return context.getString(R.string.class_task_list_adapter_009);
             case 10:
-                taskStatuTv.setText(taskStatuTv.getContext().getString(R.string.class_task_list_adapter_010));
-                break;
+                return context.getString(R.string.class_task_list_adapter_010);
             case 11:
-                taskStatuTv.setText(taskStatuTv.getContext().getString(R.string.class_task_list_adapter_012));
-                break;
+                return context.getString(R.string.class_task_list_adapter_012);
             case 12:
-                taskStatuTv.setText(taskStatuTv.getContext().getString(R.string.class_task_list_adapter_017));
-                break;
+                return context.getString(R.string.class_task_list_adapter_017);
             case 13:
-                taskStatuTv.setText(taskStatuTv.getContext().getString(R.string.class_task_list_adapter_018));
-                break;
+                return context.getString(R.string.class_task_list_adapter_018);
             default:
-                // Unknown types hide the view; it is made visible again at the start of each call.
-                taskStatuTv.setVisibility(View.GONE);
-                break;
+                return null;
         }
     }
 }
